When the home container layout lacks more than one of its required child views, the inflate failure names only the first one it runs into. Whoever is repairing the layout restores that view, runs again, and only then learns about the next. One failure should name every required view that is absent, in the order they are looked up. A layout missing a single view must keep today's exception type and message. If one view is absent and another has the wrong type, the absence should be what gets reported. Successful inflation must stay the same.

The factory inflates the layout and then nests its three lookups: the tab layout is looked for only if the nav host was found, and the divider only if the tab layout was found. A single int, missingId, tracks the lookup in progress, and the code after the nesting turns it into a resource name. That shape can only ever describe one absence. Once a lookup returns null, the remaining ones never run, so the exception has nothing to say about them.

This matters because the views in a layout tend to go missing together. The tab layout and the divider have adjacent IDs, 2131297286 and 2131297287, and are probably removed or renamed as a pair when somebody reworks the screen or adds a variant for another configuration. Take a layout with the nav host but neither of those two. Today missingId stops at 2131297286 and the message is "Missing required view with ID: " followed by that one name. With the tab layout restored, the next run fails on 2131297287. The first failure already had the inflated tree in hand and could have said both.

So I want all three lookups to run unconditionally, with the absences collected as they occur, and the decision to fail taken once at the end. For the same layout the message becomes "Missing required views with IDs: " followed by the names of 2131297286 and 2131297287, separated by a comma and a space. If only the divider is absent, the list has one entry and the text is the existing singular wording with the one name, exactly as now. Keeping that wording for the single case means anything matching on the message, such as a crash grouping rule, keeps working there. The exception stays a NullPointerException in both cases.

I considered keeping the nesting and running a second pass over the IDs only once something is found missing. That leaves the successful path alone, but it repeats the ID list in two places, and the two could drift apart when a fourth view is added. A small helper that finds a child and records its resource name when it is absent keeps each ID in one place and makes invoke read as a flat sequence. It also removes the need for missingId and the comment explaining how it moves along. Collecting names rather than IDs lets the final message be a plain join.

The casts need some thought. Today the nav host and tab layout lookups are cast straight away, which is harmless while the nesting stops at the first absence. If I kept the casts on the lookup lines, a layout with no nav host and a tab layout of the wrong class would begin to throw ClassCastException where it currently reports the missing nav host. I therefore hold the results as plain View and cast only when building the binding. The cost is the opposite mix: a nav host of the wrong class together with an absent tab layout gives a ClassCastException now and will report the absence instead. Both are broken layouts that fail either way, and an absence is the more useful thing to hear first. A layout whose only fault is a wrong type still fails with ClassCastException.

For callers nothing else moves. HomeContainerFragment takes the shared INSTANCE, and neither that nor the shape of invoke is affected. A complete layout still yields a HomeContainerBinding built from the root, nav host, tab layout and divider in the same argument order. The class comment does have to change, since it says the first missing view stops the build, which will no longer be true.

A test should pin four things. A complete layout returns a binding. A layout without only the divider gives the singular message with that one name. A layout without the tab layout and the divider gives the plural message with both names in lookup order. A layout with no nav host and a wrongly typed tab layout still reports the nav host rather than a cast failure. An empty root, where all three are absent, is a cheap extra check on the ordering.

@@ -2,10 +2,12 @@
  * Builds the home container screen's view binding from a LayoutInflater, offered as one shared
  * one-argument function object. invoke inflates the layout with no parent. It then looks up three
  * required child views in a fixed order and wraps them, with the root, in a HomeContainerBinding.
- * The first missing view stops the build with an exception that names its resource.
+ * If any are missing, the build stops after all three lookups with one exception that names every
+ * missing resource, in lookup order.
  */
 package app.home.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,6 +17,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import function.UnaryFunction;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,23 +44,29 @@
             LayoutInflater inflater = (LayoutInflater)arg;
             Intrinsics.checkNotNullParameter(inflater, "p0");
             View view = inflater.inflate(2131492985, null, false);
-            // missingId always holds the ID of the lookup in progress. If the nav host is found
-            // but the tab layout is not, the message at the end names the tab layout's resource.
-            int missingId = 2131297002;
-            FragmentContainerView navHost = (FragmentContainerView) ViewBindings.findChildViewById(view, 2131297002);
-            if (navHost != null) {
-                missingId = 2131297286;
-                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, 2131297286);
-                if (tabLayout != null) {
-                    missingId = 2131297287;
-                    View divider = ViewBindings.findChildViewById(view, 2131297287);
-                    if (divider != null) {
-                        return new HomeContainerBinding((ConstraintLayout) view, navHost, tabLayout, divider);
-                    }
-                }
+            // The results stay plain Views until the check below, so that a missing view is
+            // reported ahead of another view that has the wrong type.
+            List<String> missing = new ArrayList<>();
+            View navHost = findRequired(view, 2131297002, missing);
+            View tabLayout = findRequired(view, 2131297286, missing);
+            View divider = findRequired(view, 2131297287, missing);
+            if (!missing.isEmpty()) {
+                String label = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+                throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
             }
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return new HomeContainerBinding((ConstraintLayout) view, (FragmentContainerView) navHost, (TabLayout) tabLayout, divider);
+        }
+
+        /**
+         * Looks up one required child. If it is absent, adds its resource name to missing and
+         * returns null, so that the remaining lookups can still run.
+         */
+        private static View findRequired(View root, int id, List<String> missing) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+            return child;
         }
 
 
